The tests show that a settings file without a version line is read and rewritten with `version = 1`, but nothing shows what happens when such a file is read again. Nothing checks that a second load of a file the mod wrote itself, whether rewritten or freshly filled with defaults, keeps both the file and the values. Nothing checks that values edited by hand into a version 1 file reach a respawning player after a reload, with missing keys falling back to their defaults. These are the paths a server owner takes every time they edit the file, so they should be pinned down.

Today the test class exercises the settings file in three shapes. In the first, a version 1 file is loaded through `Loader.startMods()` and left untouched. In the second, a file without a version line is parsed loosely and then rewritten. In the third, no file exists, so one is written with defaults. The respawn listener is tested separately by assigning to the static fields directly. Each shape is checked exactly once, right after the first load.

The gap is everything after that first load. In `settingsFileReadAndRewrittenWithVersion` the test reads the rewritten text and checks only that it starts with `version = 1\n` and contains `respawnFood = 20\n`. If the writer produced a file that the reader then parsed differently, for example a timer written in a form that reads back as something other than 12, no test would catch it. The same goes for a version line the loader no longer recognises, which would make the file be rewritten on every start. The defaults test has the same hole. It only checks for `eatingCoefficient = 0.5\n` and never that the generated file carries a version line or survives a second `Config.reload()` unchanged.

The respawn side has a gap too. `respawnGivesNewPlayerConfiguredStats` sets `HarderHunger.respawnFood` and `respawnSaturation` by hand, so it proves the listener reads the statics at respawn time. It does not prove that a value typed into the file travels through `Config.reload()` to the player. That path is the one a server owner uses.

I will sharpen the two file tests with a round trip rather than parse the rewritten text line by line. Asserting the exact rewritten content would tie the tests to how floats are formatted and to the order of keys, and neither is the point. The point is that reading back what was written is stable. So after the rewrite I call `Config.reload()` again. Then I assert that the file equals the string captured a moment earlier, and that the four settings checked before still read 3, 20, 10 and 12. In the defaults test I capture the written text, require it to start with `version = 1\n` as well as contain the eating coefficient, reload, and assert that the file is identical and `regenerationTimer` is still 40. This agrees with what `startReadsSettingsAndRegistersRespawnListener` already establishes, that a file holding version 1 stays exactly as written.

For the respawn path I add one new test. It first calls `Loader.startMods()` so that a listener is registered. The comment in the respawn test already notes that repeated registrations all set the same values, so the extra listener is harmless. The test then writes a version 1 file holding `respawnFood = 6` and `respawnSaturation = 2.5`, reloads, and fires `AFTER_RESPAWN`. It asserts that the file text is unchanged, that the new player has food 6 and saturation 2.5, and that health is 10.

The health check matters because the file leaves `respawnHealth` out. The rewrite test already shows that "lots" leaves `respawnHealth` at 10. That only holds regardless of test order if a reload starts from defaults, because `startReadsSettingsAndRegistersRespawnListener` sets it to 7. So a missing key must land on 10 as well. This also covers the case where an earlier test leaves 7 in the static field.

Take the input `"version = 1\nrespawnFood = 6\nrespawnSaturation = 2.5\n"`. Today no test feeds it through the loader. With the new test it gives a player with health 10, food 6 and saturation 2.5f, and the file stays at those three lines. Take the loose input from the rewrite test. Today it is checked once and yields 3, 20, 10, 12 and a file starting with the version line. With the sharpened test a second reload must give those same four values and byte-identical text.

The test for a byte that is not valid UTF-8 stays where it is, after the new round-trip checks. It still overwrites the file afterwards, so nothing the new lines add affects it. No existing assertion is dropped or loosened. The only existing check that changes is in the defaults test, where the `contains` check is folded into a combined assertion that also demands the version line. It passes the file text as the failure message, the way the rewrite test already does. The header comment gains a clause saying that reading a rewritten file back changes neither the file nor the settings, so it describes what the class now covers.

A useful side effect is that the tests now pin the version-detection logic from both directions. A file lacking the version line must be rewritten. A file the mod itself produced must not be. A regression in either direction would fail a test instead of silently churning a server owner's settings on every start.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings file at HarderHunger.CONFIG_PATH and the respawn listener. Loading fills the
- * static settings from the file and can rewrite it with a version line, and the listener gives a
+ * static settings from the file and can rewrite it with a version line, reading a rewritten file
+ * back changes neither the file nor the settings, and the listener gives a
  * respawned player the configured health, food and saturation.
  */
 package net.zenravik.harderhunger;
@@ -45,6 +46,14 @@
 		assertEquals(12, HarderHunger.regenerationTimer);
 		String rewritten = Files.readString(HarderHunger.CONFIG_PATH);
 		assertTrue(rewritten.startsWith("version = 1\n") && rewritten.contains("respawnFood = 20\n"), rewritten);
+		// Reading the rewritten file back gives the same values and leaves it as it is, since it
+		// now holds version 1.
+		Config.reload();
+		assertEquals(rewritten, Files.readString(HarderHunger.CONFIG_PATH));
+		assertEquals(3f, HarderHunger.exhaustionCoefficient);
+		assertEquals(20, HarderHunger.respawnFood);
+		assertEquals(10f, HarderHunger.respawnHealth);
+		assertEquals(12, HarderHunger.regenerationTimer);
 		Files.write(HarderHunger.CONFIG_PATH, new byte[] {'#', (byte) 0xff, '\n'});
 		Config.reload();
 		// A byte that is not valid UTF-8 leaves the file unrewritten at its 3 bytes.
@@ -56,7 +65,12 @@
 		Files.deleteIfExists(HarderHunger.CONFIG_PATH);
 		Config.reload();
 		assertEquals(40, HarderHunger.regenerationTimer);
-		assertTrue(Files.readString(HarderHunger.CONFIG_PATH).contains("eatingCoefficient = 0.5\n"));
+		String written = Files.readString(HarderHunger.CONFIG_PATH);
+		assertTrue(written.startsWith("version = 1\n") && written.contains("eatingCoefficient = 0.5\n"), written);
+		// A second load finds version 1 and keeps the defaults file as it was written.
+		Config.reload();
+		assertEquals(written, Files.readString(HarderHunger.CONFIG_PATH));
+		assertEquals(40, HarderHunger.regenerationTimer);
 	}
 
 	@Test
@@ -72,4 +86,19 @@
 		assertEquals(3f, player.method_7344().saturation);
 		assertEquals(20, oldPlayer.method_7344().foodLevel);
 	}
+
+	@Test
+	void editedSettingsReachRespawnAfterReload() throws Exception {
+		Loader.startMods();
+		// A hand-edited file that already holds version 1: it stays as written, the listener uses
+		// its values on the next respawn, and the left-out respawnHealth falls back to 10.
+		String edited = "version = 1\nrespawnFood = 6\nrespawnSaturation = 2.5\n";
+		Files.writeString(HarderHunger.CONFIG_PATH, edited);
+		Config.reload();
+		assertEquals(edited, Files.readString(HarderHunger.CONFIG_PATH));
+		ServerPlayerEvents.AFTER_RESPAWN.afterRespawn(oldPlayer, player, false);
+		assertEquals(10f, player.health);
+		assertEquals(6, player.method_7344().foodLevel);
+		assertEquals(2.5f, player.method_7344().saturation);
+	}
 }
